Photo counts and note pictures drift away from the server after a download. When the server deletes the last note of a helper or of one of its days, that helper or day row keeps its old photo count instead of dropping to zero. When the server replaces a note's picture, the local image record takes the new picture id, but the new picture is never fetched, so the old one keeps showing. When a picture note becomes another type, its image record is left behind. After a download, counts and image records should match the server in all three cases.

The download path collects every helper id it sees in affectedHelperIds and then calls updateTripHelperSummary. That method builds a quoted IN list and runs two UPDATE statements, one on TB_TravelAssistant and one on TB_DayAssistant. Both have the same shape. An inner select groups TB_TravelGallery rows with status != '3' by helper, or by helper and tripDay. The outer statement sets photos from that group, and the update is limited by a "where exists" over the same grouped select.

That exists clause is the cause of the stale counts. A group only exists if at least one qualifying note remains. Take helper a with two notes on day 1 and one on day 2. Its rows currently hold 3, 2 and 1. The server then deletes the day 2 note. The delete branch removes it through delList before the recount runs. The helper row becomes 2 and day 1 stays 2, but day 2 has no group left, so exists is false and its row keeps 1. If the server deletes all three notes, none of the rows is touched and the helper keeps 3. A note the server moves from one day to another hits the same problem on the day it leaves, if that day ends up empty.

The fix I want is to make the count correlated to the row being updated rather than joined from a pre-grouped set. For the helper table, photos becomes a select of COUNT(*) from TB_TravelGallery where helperServerId equals TB_TravelAssistant.serverId and status != '3'. The row filter moves to the target table itself: where serverId IN the list. The day statement works the same way, matching on helperServerId and tripDay, and filters day rows by helperServerId IN the list. A correlated COUNT(*) yields 0 when nothing matches. With that, the empty day in the first example gets 0, and in the second example the helper and both days get 0. I qualify the gallery columns with the table name so that status and helperServerId cannot be confused with columns of the same name on the target tables.

The code suggests two other routes. I could keep the exists form and add a second pair of statements that zero the listed rows whose group is missing, but that doubles the SQL and the IN list for no gain. I could also count in Java and write values per row, but that means a query per helper and per day instead of two statements. The correlated form is shorter than what it replaces and puts the intent in one place.

The counting rule itself must not shift. Notes with status '3' are still excluded. Rows with a NULL status were excluded by status != '3' before and still are, because the predicate is unchanged. The count still includes every note type, as the old COUNT(*) did. The only visible difference is for listed helpers and their day rows that have no remaining qualifying notes: they now get 0 instead of their previous number. A listed helper id with no TB_TravelAssistant row updates nothing, as before. Day rows of helpers outside the list stay untouched. The early return on an empty affectedHelperIds keeps guarding the substring call.

The second problem is in handleDownloadImg. When no image record exists for the note, it adds one with needDownload = 1. When a record exists, it only copies serviceId and clears status. For an existing picture that is exactly the case where the server replaced it. Say the record holds serviceId 101 and has already been downloaded. An update arrives with picture id 205. Today the record ends up with 205 but keeps whatever needDownload it had, which after a finished download is probably 0. The downloader therefore probably never fetches 205, and the old file stays on screen.

I compare the stored server id with the incoming one. If they differ, I set needDownload to 1 before copying the new id. If they match, needDownload stays as it is, so a note update that leaves the picture alone does not trigger a pointless download. I am not certain whether serviceId is declared as a primitive or a boxed number. It is assigned from Integer.parseInt elsewhere, but a != test on boxed values would compare references. So I compare the String.valueOf forms, which is correct either way and matches how quote already turns values into text. The doc comment on handleDownloadImg claims only the id and status change, so it has to say that a changed id also marks the record for download.

The third gap sits in the update branch of processDownloadedData. Deleted notes lose their image record in the loop over delList, but only when their type is TravelGalleryItem.TYPE_IMG. Updated notes only ever gain or adjust an image through handleDownloadImg when getPhoto() returns something. If the server turns a picture note into another type, the image record keyed by the note's id and moduleTypeNote survives with nothing pointing at it. In the loop I still have old, the local row loaded by serverId, next to the converted item. When old.type is TYPE_IMG, item.type is not, and item.getPhoto() is null, I remember the item in a separate list. After the delete cleanup, I call ImageDBOperate.realDelImg(SuitcaseImage.moduleTypeNote, id) for each one, the same call and key the delete path uses. The id is the local one copied from old, so it targets the right record.

I require getPhoto() to be null as well. That keeps me from deleting an image that the update loop has just added or refreshed, in the odd case where a non-picture note still carries a photo. The cleanup runs after the update loop, so the order would otherwise matter. A note going the other way, from text to picture, needs nothing new. handleDownloadImg finds no record and adds one with needDownload = 1.

The class header describes image handling and the recount, so it has to mention both the extra image removal and the re-download. It also has to say that the recount covers every row of the listed helpers and their days, with 0 where no note is left. The comments above the two SQL strings explain the exists clause and must be rewritten for the correlated form. I keep the worked example with 3, 2 and 1, and add the zero case.

Callers are unaffected. The data model calls receiveDownloadResponse with the helper item and the note list, and receiveUploadResponse with the helper DTO. Neither signature nor the upload path changes. No stored column, status value or request format changes. The statements write the same photos columns with the same counting rule.

Tests should pin down several cases. Deleting the last note of a day sets that day's photos to 0 while its sibling day keeps its count. Deleting all notes of a helper sets the helper row to 0. Moving a note's only day away zeroes the day it left. A note update with a new picture id sets needDownload to 1 on the existing image record. The same picture id leaves needDownload unchanged. A picture note turned into a text note without a photo loses its image record. An unaffected helper's counts stay as they were.

@@ -3,9 +3,11 @@
  * record in the image table aligned, and refreshes photo counts. On download,
  * processDownloadedData finds the local note by serverId and the day row by helper id and trip
  * day. It sorts entries into insert, update and delete lists that are applied after the loop, with
- * image records linked for inserted and updated notes and removed for deleted picture notes. The
- * helper ids seen are collected in affectedHelperIds, which updateTripHelperSummary uses to
- * recount photos per helper and per day. On upload, each returned note is matched to its local row
+ * image records linked for inserted and updated notes and removed for deleted picture notes and
+ * for picture notes the server turned into another type; a replaced picture is marked for download
+ * again. The helper ids seen are collected in affectedHelperIds, which updateTripHelperSummary uses
+ * to recount photos for every row of those helpers and their days, setting 0 where no note is left.
+ * On upload, each returned note is matched to its local row
  * by client id and is either deleted along with its image or given the server id, version and
  * picture id.
  */
@@ -69,6 +71,9 @@
         ArrayList<Module> insertList = new ArrayList<Module>();
         ArrayList<Module> delList = new ArrayList<Module>();
         ArrayList<Module> updateList = new ArrayList<Module>();
+        // Updated notes that were pictures locally but no longer are; their image records are
+        // removed after the updates.
+        ArrayList<TravelGalleryItem> photoDroppedList = new ArrayList<TravelGalleryItem>();
 
         for (TripHelperNoteDTO dto : noteList) {
 
@@ -138,6 +143,13 @@
                 } else {
                     item.status = "";
                     updateList.add(item);
+                    // A picture note that the server turned into another type without a photo no
+                    // longer owns an image, so its record must not outlive the change.
+                    if (old.type == TravelGalleryItem.TYPE_IMG
+                            && item.type != TravelGalleryItem.TYPE_IMG
+                            && item.getPhoto() == null) {
+                        photoDroppedList.add(item);
+                    }
                 }
             }
         }
@@ -196,12 +208,20 @@
                         ((TravelGalleryItem)delList.get(i)).id);
             }
         }
+
+        // Runs after the update loop, keyed by the local id copied from the existing row, so the
+        // image of a note that stopped being a picture is removed as for a deleted picture note.
+        for (int i = 0; i < photoDroppedList.size(); i++) {
+            ImageDBOperate.realDelImg(SuitcaseImage.moduleTypeNote,
+                    photoDroppedList.get(i).id);
+        }
     }
     
     /**
      * Looks up an image by module id and type. If none exists, a new record is added with
-     * needDownload set to 1; otherwise only the server image id is copied onto the existing record
-     * and its status cleared, keeping its other fields.
+     * needDownload set to 1; otherwise the server image id is copied onto the existing record and
+     * its status cleared, keeping its other fields. When the server image id differs from the
+     * stored one, the picture was replaced and the record is also marked with needDownload 1.
      */
     private void handleDownloadImg(SuitcaseImage suitcaseImage) {
         // 根据 moduleType module parentId
@@ -213,6 +233,12 @@
             suitcaseImage.status = "";
             ImageDBOperate.addImg(suitcaseImage);
         } else {
+            // A different server picture id means the local file is stale and has to be fetched
+            // again; the same id keeps the current download state.
+            if (!String.valueOf(tempSuitcaseImage.serviceId).equals(
+                    String.valueOf(suitcaseImage.serviceId))) {
+                tempSuitcaseImage.needDownload = 1;// 下载
+            }
             tempSuitcaseImage.serviceId = suitcaseImage.serviceId;
             tempSuitcaseImage.status = "";
             ImageDBOperate.updateImg(tempSuitcaseImage);
@@ -324,37 +350,26 @@
         helperIdStr = helperIdStr.substring(0, helperIdStr.length() - 1);
 
         // Sets photos on each helper row whose serverId is listed to the number of its notes not
-        // marked "3", counted across all days; the exists clause limits the update to helpers with
-        // at least one such note.
-        String _sql = "update TB_TravelAssistant set photos = " +
-                "(select a.count from (select COUNT(*) as count,helperServerId from TB_TravelGallery where "
-                + "helperServerId IN (" + helperIdStr + ") and "
-                + "status != '3'" + " group by helperServerId"
-                + ") as a where TB_TravelAssistant.serverId=a.helperServerId"
-                + " limit 1) where exists " +
-                "(select * from (select COUNT(*) as count,helperServerId from TB_TravelGallery where "
-                + "helperServerId IN (" + helperIdStr + ") and "
-                + "status != '3'" + " group by helperServerId) " + " a " +
-                "where TB_TravelAssistant.serverId=a.helperServerId)";
+        // marked "3", counted across all days. The count is taken per row, so a listed helper whose
+        // last note is gone gets 0 instead of keeping its old number.
+        String _sql = "update TB_TravelAssistant set photos = "
+                + "(select COUNT(*) from TB_TravelGallery where "
+                + "TB_TravelGallery.helperServerId = TB_TravelAssistant.serverId and "
+                + "TB_TravelGallery.status != '3')"
+                + " where serverId IN (" + helperIdStr + ")";
 
         DBDataImpl.getInstance().execSQL(_sql);
 
-        // Does the same per day, counting notes not marked "3" by helper and trip day for each
-        // matching day row. Example: helper a with two notes on day 1 and one on day 2 gets 3 on
-        // its helper row and 2 and 1 on its two day rows.
-        String sqlDay = "update TB_DayAssistant set photos = " +
-                "(select a.count from (select helperServerId,tripDay,COUNT(*) as count from TB_TravelGallery where "
-                + "helperServerId IN (" + helperIdStr + ") and "
-                + "status != '3'" + " group by helperServerId,tripDay"
-                + ") as a where TB_DayAssistant.helperServerId=a.helperServerId"
-                + " and TB_DayAssistant.tripDay = a.tripDay"
-                + " limit 1) where exists " +
-                "(select * from (select helperServerId,tripDay,COUNT(*) as count from TB_TravelGallery where "
-                + "helperServerId IN (" + helperIdStr + ") and "
-                + "status != '3'" + " group by helperServerId,tripDay) " + " a " +
-                "where TB_DayAssistant.helperServerId=a.helperServerId"
-                + " and TB_DayAssistant.tripDay = a.tripDay"
-                + ")";
+        // Does the same for every day row of the listed helpers, counting notes not marked "3" by
+        // helper and trip day. Example: helper a with two notes on day 1 and one on day 2 gets 3 on
+        // its helper row and 2 and 1 on its two day rows; once the day 2 note is deleted it gets 2,
+        // 2 and 0.
+        String sqlDay = "update TB_DayAssistant set photos = "
+                + "(select COUNT(*) from TB_TravelGallery where "
+                + "TB_TravelGallery.helperServerId = TB_DayAssistant.helperServerId and "
+                + "TB_TravelGallery.tripDay = TB_DayAssistant.tripDay and "
+                + "TB_TravelGallery.status != '3')"
+                + " where helperServerId IN (" + helperIdStr + ")";
 
         DBDataImpl.getInstance().execSQL(sqlDay);
 
